When a project with no local data is downloaded, its result is applied no matter what the user has done since. If they open another project or switch researcher while waiting, the late download takes over the screen, and a late failure puts its error over the wrong project. Refreshes of cached projects already avoid this; first downloads should too.

The requested project should become the current one, with an empty list, as soon as its download starts, and stay current with the error if that download fails. Any download whose result is dropped should still count as downloaded when it stored points.

The function has two download routes, and they treat the user's later choices differently. When something is cached, the success and failure handlers both compute `stillSelectedSameProject` and return `current` untouched if the project or the researcher has changed. When nothing is cached, the handlers go straight to `current.copy(...)`. The success one writes `selectedProjectId`, `selectedProject`, `points` and `message` unconditionally, and the failure one writes `error` unconditionally.

The first download is the slower case for the user, since there is nothing on screen for that project while it runs, so it is the one where they are most likely to tap something else. It is odd that the route with the most room for a stale result is the one without protection.

I cannot simply copy the existing condition into the second route. That route never records the requested project in the state before it starts downloading; the selection is first written by the success handler itself. At the moment the result arrives, the state still holds whatever was selected before the call, so the check would fail even when the user has waited patiently, and every first download would be thrown away.

One alternative is to remember the selection at the start of the call and compare against that. It breaks in ordinary sequences. If P1 is selected and the user asks for P2 and then P3, both uncached, both calls remember P1. If P2 finishes first it is applied, and then P3, the project actually wanted, sees a selection that differs from P1 and gets dropped. Going from P1 to P2 and back to P1 also leaves the selection equal to the starting one, so P2 would still take over.

So the first download claims the selection before it starts: `selectedProjectId` becomes the requested id, `selectedResearcherId` the normalized researcher, `selectedProject` null, and `points` the visible points already read, which should be empty because nothing is cached for the project. After that, both routes mean the same thing by "still selected", and the latest request always owns the state. Null metadata is not a new kind of state either, as the cached route already tolerates `localProject` being null when only points exist.

With the claim in place the two download blocks differ only in wording: "atualizado" against "carregado" in the message, and "Erro ao atualizar projeto" against "Erro ao baixar projeto" in the error. Keeping two long copies is how the guard came to exist in only one of them, so I want a single download at the end of the function, with those two texts chosen from `hasCachedProject`. The cached branch then shows its data, returns if offline, and otherwise falls through. The offline check that follows is reached only when nothing is cached, so its error still appears in the same situation as today.

The one remaining difference is `selectedProject`. The cached route uses `result.project ?: current.selectedProject` and the other uses `result.project` alone. The fallback form serves both, because after the claim the current value is null for a first download, so a result without metadata normally gives null just as it does now.

Take researcher "R1" asking for uncached "P2", with the user opening "P1" before it arrives. Under the present lines the P2 result sets `selectedProjectId` to "P2" and replaces the P1 points; if `result.project` is null the message begins "Projeto 'P2' carregado da internet com". Under the new lines `isStillSelected("P1", "R1")` is false, so the selection, points and message of P1 remain, and P2 is only added to `downloadedProjectIds` if points were stored. If P2 fails instead, today "Erro ao baixar projeto" reaches `formatSyncError` and the result lands over P1; afterwards P1 shows no error from it.

For a blank researcher, "  " trims to an empty string and normalizes to null. The claim stores null, and the check compares "" with "", so an undisturbed download is applied. If the user picks "R1" for the same project in the meantime, "R1" against "" is false and the unfiltered result is dropped. That is the same comparison the cached route makes now, moved into one local function so both handlers use it.

A dropped result must not lose what is true regardless of selection. The download has already gone into the repository, which is why the handler re-reads the points from there. The first-download route adds the id to `downloadedProjectIds` whenever those points are non-empty, and I keep that for dropped results. For a dropped refresh of a cached project this is slightly new, since today it returns `current` as is, but it only matters when the cache had metadata without points, and then the id belongs in the set.

The loading flag needs care. A cached load has already lowered it before downloading, so a dropped refresh must leave it alone; another load may have raised it. A first download raised it and still owes lowering it, because I cannot assume that whatever changed the selection also resets the flag. Hence `current.isLoading && hasCachedProject` for dropped results: unchanged in the first case, false in the second. The cost is that a dropped first download may lower the flag while a newer one is running, which already happens today, and I prefer that to an indicator that never goes away.

On failure I considered putting the earlier project back. That would keep its points on screen, but it goes wrong with overlapping calls: with two taps on the same uncached project, the first failing would restore the earlier selection and the second, successful one would then be dropped. Leaving the requested project selected, empty and with the error is simpler, and the error then sits next to the project it is about. It does change what a user sees after a failed first download, so it is part of what is asked for. Being offline with nothing cached still leaves the selection alone, since no download starts.

Screens that react to `selectedProjectId` will probably now see the new id earlier, with an empty list and the loading flag normally still raised. They should already cope with an empty list, because cached metadata with no points produces one, but it is worth checking that none shows an "empty project" text while `isLoading` is true.

Tests should hold the fake download open and change the selection in between. They should pin that a late success for P2 leaves P1's selection, points and message alone while adding P2 to `downloadedProjectIds`, that a late failure adds no error, and that both lower the loading flag. An undisturbed first download should show the requested id with no points while pending and end with the "carregado" message, a failed one should keep the requested id with its error, and a cached refresh should keep saying "atualizado".

@@ -3,9 +3,9 @@
  * and then refreshing from the network. It reads the cached project list, all cached points and
  * the researcher-filtered points from syncRepository. If any of these exist it shows them at once
  * and, when online, downloads in the background. After a download it reads the cache again, so the
- * points shown always come from the repository's stored copy. A background result is dropped if
+ * points shown always come from the repository's stored copy. A download result is dropped if
  * the user has since selected another project or researcher. With no cache it either reports an
- * offline error or downloads before showing anything.
+ * offline error or selects the project with an empty list and fills it in once the download ends.
  */
 package com.example.configuradorcameras
 
@@ -14,6 +14,9 @@
 /**
  * Every path ends with isLoading set to false. On the cache path this happens before the
  * background download starts, so that download runs without a loading flag.
+ *
+ * Both paths share one download. When its result no longer matches the selection, the project
+ * still counts as downloaded, but the selection, points, message and error are left alone.
  */
 internal suspend fun SyncViewModel.loadProjectForCcv(
     researcherId: String,
@@ -24,6 +27,12 @@
     val trimmedResearcherId = researcherId.trim()
     val normalizedResearcherId = trimmedResearcherId.ifBlank { null }
 
+    // Tells whether a selection read from the UI state is still the one this call was made for.
+    // A missing researcher and a blank one count as the same.
+    fun isStillSelected(selectedProjectId: String?, selectedResearcherId: String?): Boolean =
+        selectedProjectId == projectId &&
+                (selectedResearcherId ?: "") == (normalizedResearcherId ?: "")
+
     // Clears any earlier error and message so stale text is not shown while loading.
     _uiState.update { current ->
         current.copy(
@@ -53,7 +62,7 @@
     // Either metadata or a single point is enough. For example, cached metadata with zero points
     // still shows the project with an empty list, but it is not added to downloadedProjectIds.
     val hasCachedProject = localProject != null || cachedAllPoints.isNotEmpty()
-    // Connectivity is checked once. The background refresh does not check again if the connection
+    // Connectivity is checked once. The download below does not check again if the connection
     // drops.
     val online = isOnline()
 
@@ -94,72 +103,10 @@
         // Offline, the cached view stays as the final state, and its message omits the
         // background-update suffix.
         if (!online) return
-
-        syncRepository.downloadProjectWithPoints(projectId)
-            .onSuccess { result ->
-                val refreshedAllPoints = syncRepository.getCachedPoints(projectId)
-
-                val refreshedVisiblePoints = syncRepository.getCachedPointsForResearcher(
-                    projectId = projectId,
-                    researcherId = trimmedResearcherId
-                )
-
-                _uiState.update { current ->
-                    // The background refresh only applies if the same project and researcher are still selected
-                    val stillSelectedSameProject =
-                        current.selectedProjectId == projectId &&
-                                (current.selectedResearcherId ?: "") == (normalizedResearcherId ?: "")
-
-                    if (!stillSelectedSameProject) {
-                        current
-                    } else {
-                        current.copy(
-                            isLoading = false,
-                            downloadedProjectIds = if (refreshedAllPoints.isNotEmpty()) {
-                                current.downloadedProjectIds + projectId
-                            } else {
-                                current.downloadedProjectIds
-                            },
-                            selectedResearcherId = normalizedResearcherId,
-                            selectedProjectId = projectId,
-                            selectedProject = result.project ?: current.selectedProject,
-                            points = refreshedVisiblePoints.points,
-                            message = "Projeto '${result.project?.name ?: projectId}' atualizado da internet com ${projectPointsVisibilityMessage(
-                                visiblePoints = refreshedVisiblePoints.points.size,
-                                diagnostic = refreshedVisiblePoints,
-                                researcherId = trimmedResearcherId
-                            )}",
-                            error = null
-                        )
-                    }
-                }
-
-                refreshProjectMapCacheStatuses(setOf(projectId))
-            }
-            .onFailure { throwable ->
-                _uiState.update { current ->
-                    val stillSelectedSameProject =
-                        current.selectedProjectId == projectId &&
-                                (current.selectedResearcherId ?: "") == (normalizedResearcherId ?: "")
-
-                    // The cached points and message stay visible. Only the error is added.
-                    if (!stillSelectedSameProject) {
-                        current
-                    } else {
-                        current.copy(
-                            isLoading = false,
-                            error = formatSyncError("Erro ao atualizar projeto", throwable)
-                        )
-                    }
-                }
-            }
-
-        // This return stops execution from reaching the no-cache download below, which would
-        // download the project a second time.
-        return
-    }
-
-    // Offline with nothing cached, the selection and points are left unchanged.
+    }
+
+    // The cached branch has already returned when offline, so this is reached only with nothing
+    // cached. The selection and points are left unchanged.
     if (!online) {
         _uiState.update { current ->
             current.copy(
@@ -171,6 +118,24 @@
         return
     }
 
+    // With nothing cached, the project is selected before its download starts. Without this the
+    // state would not say whether the result is still wanted when it arrives.
+    if (!hasCachedProject) {
+        _uiState.update { current ->
+            current.copy(
+                selectedResearcherId = normalizedResearcherId,
+                selectedProjectId = projectId,
+                selectedProject = null,
+                points = cachedVisiblePoints.points
+            )
+        }
+    }
+
+    // The texts distinguish a refresh of cached data from a first download.
+    val downloadVerb = if (hasCachedProject) "atualizado" else "carregado"
+    val downloadErrorPrefix =
+        if (hasCachedProject) "Erro ao atualizar projeto" else "Erro ao baixar projeto"
+
     syncRepository.downloadProjectWithPoints(projectId)
         .onSuccess { result ->
             val refreshedAllPoints = syncRepository.getCachedPoints(projectId)
@@ -181,18 +146,31 @@
             )
 
             _uiState.update { current ->
+                // The points are stored even if the result is dropped, so the project counts as
+                // downloaded either way.
+                val updatedDownloadedIds = if (refreshedAllPoints.isNotEmpty()) {
+                    current.downloadedProjectIds + projectId
+                } else {
+                    current.downloadedProjectIds
+                }
+
+                // A cached load lowered the loading flag earlier, so a raised one belongs to
+                // another load. A first download still has to lower its own.
+                if (!isStillSelected(current.selectedProjectId, current.selectedResearcherId)) {
+                    return@update current.copy(
+                        isLoading = current.isLoading && hasCachedProject,
+                        downloadedProjectIds = updatedDownloadedIds
+                    )
+                }
+
                 current.copy(
                     isLoading = false,
-                    downloadedProjectIds = if (refreshedAllPoints.isNotEmpty()) {
-                        current.downloadedProjectIds + projectId
-                    } else {
-                        current.downloadedProjectIds
-                    },
+                    downloadedProjectIds = updatedDownloadedIds,
                     selectedResearcherId = normalizedResearcherId,
                     selectedProjectId = projectId,
-                    selectedProject = result.project,
+                    selectedProject = result.project ?: current.selectedProject,
                     points = refreshedVisiblePoints.points,
-                    message = "Projeto '${result.project?.name ?: projectId}' carregado da internet com ${projectPointsVisibilityMessage(
+                    message = "Projeto '${result.project?.name ?: projectId}' $downloadVerb da internet com ${projectPointsVisibilityMessage(
                         visiblePoints = refreshedVisiblePoints.points.size,
                         diagnostic = refreshedVisiblePoints,
                         researcherId = trimmedResearcherId
@@ -201,15 +179,21 @@
                 )
             }
 
-            // Statuses are refreshed only after a successful download. The failure branch does not
-            // refresh them.
+            // Statuses are refreshed after every successful download, even when its result was
+            // dropped, because the stored copy has changed. The failure branch does not refresh
+            // them.
             refreshProjectMapCacheStatuses(setOf(projectId))
         }
         .onFailure { throwable ->
             _uiState.update { current ->
+                if (!isStillSelected(current.selectedProjectId, current.selectedResearcherId)) {
+                    return@update current.copy(isLoading = current.isLoading && hasCachedProject)
+                }
+
+                // The selection, points and message stay as they are. Only the error is added.
                 current.copy(
                     isLoading = false,
-                    error = formatSyncError("Erro ao baixar projeto", throwable)
+                    error = formatSyncError(downloadErrorPrefix, throwable)
                 )
             }
         }
